When a user's avatar fails to load, their profile frame is cleared and never returns, even if the avatar loads fine a moment later. The frame should come back once an avatar loads successfully, unless a newer setting, or none, has been supplied in the meantime.

A disabled setting is also handled unreliably: `user` keeps reporting it until something observes `profileText`, because producing the text is what clears it. `user` should be null as soon as a disabled setting is supplied, and observing the text should never change the stored setting. Frame URLs for usable settings stay the same.

Two separate behaviours here come from the same habit of overwriting `userData` with null. The first is the avatar path. `onError` calls `clearUser()`, which sets `userData.value` to null and keeps no copy of what was there. `onSuccess` has an empty body, so a later good load has nothing to act on and nothing to restore. One temporary network failure therefore removes the frame until somebody happens to call `setUser` again.

The second is the disabled setting. `setUser` only filters on `pageCount == 0`, so a setting with `enabled` false goes straight into `userData`. It is turned into null later, inside `formatProfile`, which calls `viewModel.setUser(null)` while it is computing the text. That function runs as the transform of `user.map`, and a mapped LiveData only does its work while it has an active observer. A screen that observes `user` but not `profileText` keeps the disabled setting, while a screen that observes both ends up with null.

Writing to the source from inside its own transform is also awkward in itself. With `profileText` observed, `setUser` on a disabled setting dispatches it, the transform runs, and the transform sets `userData` again in the middle of that dispatch. LiveData tolerates this by starting the dispatch over, but the text is computed twice for one call, and whether another observer of `user` sees the disabled value first depends on the order of registration. The decision belongs in `setUser`, where the zero-page rule already lives.

So I let `setUser` apply both conditions: the setting is stored only if it is enabled and its `pageCount` is not 0, and otherwise null is stored. I keep the comparison with 0 exactly as it is and do not turn it into a greater-than check, because nothing asks for a different treatment of other values. After that, anything non-null in `userData` is drawable, and `formatProfile` shrinks to building the URL from `pageCount` and `sortOrder`, or returning null. It no longer needs the view model as a parameter. This relies on a `ShortcutSetting` not being altered after it is handed over, which is probably the case but worth checking.

For the avatar I need to remember what a failure took away. I considered keeping the last setting plus a boolean failure flag and computing the visible value from both, but then every write has to recombine the two. A single nullable field, `withheldSetting`, is enough: a failure moves the setting from `userData` into it, and a success moves it back. Hiding the frame only in `profileText` would be smaller still, but `user` turns null on a failure today, and anything bound to `user` should keep getting that.

Take a setting with `enabled` true, `pageCount` 3 and `sortOrder` 1. Under the present lines, `setUser` stores it and the text is the result of `Urls.profileFrameUrl(3, 1)`. `onError` then makes both values null, and a following `onSuccess` leaves them null. Under the new lines the first two steps give the same results, but `onSuccess` puts the setting back into `userData` and the text is again the result of `Urls.profileFrameUrl(3, 1)`. Now take `enabled` false with `pageCount` 3. Today `user.value` is that setting for as long as nobody observes `profileText`; afterwards it is null as soon as `setUser` returns.

Repeated failures need care. On a second `onError` in a row, `userData` is already null, so copying it blindly would overwrite the withheld setting with null and lose the frame for good. The copy therefore only happens when there is a non-null value. The write of null to `userData` still happens on every failure, as it does now.

The other risk is restoring something stale. Callers such as the article and user list items push settings through `setUser`, and a new value may arrive between a failure and the next success. `setUser` drops `withheldSetting` before it stores anything, so an old frame cannot replace a newer one, and `setUser(null)` cannot be undone by a late success. A setting supplied after a failure also shows immediately, as it does today. I do not compare the `url` arguments: once any avatar has loaded through this callback, there is a picture for the frame to surround.

A success with nothing withheld must stay silent. Assigning `userData.value` notifies observers even when the value is equal, and most avatar loads succeed, so restoring unconditionally would rebind for no reason. An early return covers that. Threading does not change: the success callback now writes through `LiveData.value` too, so it has to arrive on the main thread, which the error callback already requires.

Tests should pin down the failure then success sequence, two failures followed by a success, and a failure followed by `setUser` with another setting or null and then a success. They should also check that a disabled setting gives a null `user` with no observer on `profileText`, and that an ordinary success triggers no extra notification. The class comment and the comments on `avatarCallback` and `setUser` describe the old rules, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile frame setting as LiveData and derives a frame URL text from
  * it. Settings arrive through setUser, which observe can feed from the user manager's flows.
- * profileText recomputes from user, and a failed avatar load or a disabled or zero-page setting
- * clears the stored value to null. Every write goes through LiveData.value, so calls must come on
- * the main thread.
+ * profileText recomputes from user. A disabled or zero-page setting is stored as null, and a failed
+ * avatar load withholds the stored setting until an avatar loads or setUser supplies a new value.
+ * Every write goes through LiveData.value, so calls must come on the main thread.
  */
 package com.dorvoza.readawrite.ui
 
@@ -24,33 +24,35 @@
     private val userData = MutableLiveData<ShortcutSetting?>()
 
     val user: LiveData<ShortcutSetting?> = userData
-    val profileText: LiveData<String?> = user.map { formatProfile(this, it) }
+    val profileText: LiveData<String?> = user.map { formatProfile(it) }
+
+    /** The setting taken out of userData by a failed avatar load, or null when there is none. */
+    private var withheldSetting: ShortcutSetting? = null
 
     /**
-     * Success changes nothing, but any avatar load error clears the stored setting, which also
-     * empties profileText.
+     * Any avatar load error withholds the stored setting, so user and profileText turn null. The
+     * next successful load puts the setting back, unless setUser has been called in between.
      */
     val avatarCallback: ImageLoadCallback<Drawable> = object : ImageLoadCallback<Drawable> {
         override fun shouldConsumeResult(): Boolean = true
 
         override fun onSuccess(result: Drawable?, url: String?) {
+            restoreUser()
         }
 
         override fun onError(e: Exception?, url: String?) {
-            clearUser()
+            withholdUser()
         }
     }
 
     /**
-     * A setting with pageCount 0 is stored as null even when it is enabled, so observers see no
-     * frame.
+     * A disabled setting, or one with pageCount 0, is stored as null, so observers see no frame.
+     * Every call also drops a setting withheld by an avatar failure, so that a late success cannot
+     * bring back an outdated frame.
      */
     override fun setUser(shortcut: ShortcutSetting?) {
-        if (shortcut != null && shortcut.pageCount == 0) {
-            userData.value = null
-        } else {
-            userData.value = shortcut
-        }
+        withheldSetting = null
+        userData.value = shortcut?.takeIf { it.enabled && it.pageCount != 0 }
     }
 
     /**
@@ -66,29 +68,19 @@
             .collect { userReceiver.setUser(it) }
     }
 
-    private fun clearUser() {
+    private fun withholdUser() {
+        // A repeated failure finds userData empty and must not lose the setting already withheld.
+        userData.value?.let { withheldSetting = it }
         userData.value = null
     }
 
-    private fun formatProfile(viewModel: FrameProfileViewModel, shortcut: ShortcutSetting?): String? {
-        return when {
-            shortcut == null -> {
-                null
-            }
+    private fun restoreUser() {
+        // Most loads have nothing to restore and must not notify observers again.
+        val setting = withheldSetting ?: return
+        withheldSetting = null
+        userData.value = setting
+    }
 
-            shortcut.enabled.not() -> {
-                viewModel.setUser(null)
-                null
-            }
-
-            shortcut.pageCount == 0 -> {
-                viewModel.setUser(null)
-                null
-            }
-
-            else -> {
-                Urls.profileFrameUrl(shortcut.pageCount, shortcut.sortOrder)
-            }
-        }
-    }
+    private fun formatProfile(shortcut: ShortcutSetting?): String? =
+        shortcut?.let { Urls.profileFrameUrl(it.pageCount, it.sortOrder) }
 }
